The marker legend's title labels are all given one 20-point font built from the number label's font name and style. The other five labels lose whatever font their creator gave them, which matters to a subclass that passes its own labels. Because the font is rebuilt from its name, each label also loses the attributes and fallback fonts of the original. Text a composite UI font could render may then show as boxes. Each label should keep its own font and have only its size set to 20 points. Labels created with default fonts should look as they do now.

The protected constructor takes six labels and then resizes their fonts. It reads the font of `_numberLabel` and builds a fresh `Font` from that font's name and style with a size of 20. It then sets that one `f2` on all six labels. The comment above the block admits the consequence: the caller's own fonts on the other five labels are replaced. Only the number label's family and style survive, and they are copied onto every other column.

That is the first half of the weakness. The protected constructor exists so a subclass can supply its own labels, and `MarkerLabels` is one such subclass. If a subclass, or a later change to `MarkerLabels`, gives the type or frequency label a different family or a bold style, the effort is silently undone. The label ends up in the number label's family and style. The only intended change was the size, and the file's header comment says as much: the protected constructor "sets all of them to a 20-point font".

The second half is subtler. `new Font(f.getName(), f.getStyle(), 20)` rebuilds a font from its logical name alone. A look-and-feel font is often a composite or UI resource font, and it can carry attributes such as kerning, ligatures or a transform. The name, style and size triple drops all of that. Rebuilding by name can also drop the physical fallback fonts a composite font uses for glyphs the primary face lacks. Labels showing characters outside that face may then render them as missing-glyph boxes, even though the original font at 12 points showed them correctly. `Font.deriveFont` exists for exactly this: it copies the font with every attribute intact and changes only what is asked.

The fix is therefore to resize each label's own font rather than to share one font built from the number label. I put this in a small private static helper that takes a `JLabel`, reads its current font and sets a derived copy at the title size. The constructor calls it once per label. That replaces the local `f` and `f2` and the six `setFont` lines. Each label now keeps its own family, style and attributes.

I considered two alternatives. One keeps the single shared font and just switches it to `f.deriveFont(20f)`. That repairs the attribute and fallback loss, but the other five labels would still take the number label's family and style, so only half the problem goes away. The other copies the current pattern six times inline, reading and deriving each label's font in the constructor. That works but repeats the same two steps six times, which invites the kind of slip the next paragraph is about. One helper keeps the rule in one place.

The slip to guard against is that `deriveFont` is overloaded. `deriveFont(int)` sets the style, while `deriveFont(float)` sets the size. Writing `deriveFont(20)` would compile and quietly give every label style 20, a nonsense style mask, at its old size. To make this hard to get wrong, I introduce a private `TITLE_FONT_SIZE` constant declared as a float, `20f`, with a comment saying why it is a float. The helper passes that constant, so the float overload is the one chosen.

A worked example. Suppose a subclass passes a number label in Dialog plain 12 and a type label it has set to Serif bold 14. Today both end up as Dialog plain 20. With the new helper the number label becomes Dialog plain 20 and the type label Serif bold 20. Now take the public constructor: it creates six plain `JLabel`s, each with the look-and-feel default font, say Dialog plain 12. Today every label gets a new Dialog plain 20. Afterwards every label gets a Dialog plain 20 derived from the default font. The family, style and size are the same, so the header row looks unchanged. It also keeps the composite fallback and any attributes the default font carried.

`MarkerLabels` probably passes freshly constructed labels with default fonts as well. It then only sets their text, icon and the number label's foreground, so its rows should look the same as today. Its columns keep lining up with the headers, because both sides still come out at 20 points in the default family. `setColorScheme`, the getters and both constructors' signatures stay as they are, so `MarkerLegendPanel` is unaffected.

A few edge cases. A label whose font is already 20 points gets an equal copy, which is harmless. A font with a transform keeps it, so a rotated or scaled label stays that way and only gets the new nominal size. The derived font is a plain `Font` rather than a `FontUIResource`, just as the rebuilt one is today. A later look-and-feel update therefore still leaves these fonts alone, as before. A null font from `getFont` is not a concern: every `JLabel` gets its font from the UI delegate when it is built, and the current code already calls `getFont()` on the number label without a check.

Three comments become false and need updating. The block comment inside the constructor describing the replacement of the caller's fonts goes away, and a comment stating the new rule takes its place. The file's header comment changes from "sets all of them to a 20-point font" to saying that each label's own font is resized to 20 points. The protected constructor's javadoc gains a sentence stating that each label keeps its family, style and attributes and only its size changes. This helps anyone writing another subclass.

A test should build the title labels through the protected constructor with one label whose font differs from the others, for example a Serif bold label in the type position. It should assert that every label ends at size 20 and that the odd one keeps its name and style. It should also cover a label carrying an attribute such as kerning and check that the attribute is still present afterwards. Finally, it should check that the public constructor still gives all six labels equal fonts at 20 points, so the default header stays uniform.

@@ -1,7 +1,8 @@
 /*
  * Holds the six header labels of the marker legend's title row: number, style, type, frequency,
  * power and band power. The public constructor supplies the header texts. The protected one
- * accepts any six labels and sets all of them to a 20-point font. setColorScheme gives all six the
+ * accepts any six labels and resizes each label's own font to 20 points, keeping its family, style
+ * and other attributes. setColorScheme gives all six the
  * scheme's foreground and background colors, and MarkerLegendPanel reads them through the getters
  * to place them in its grid.
  */
@@ -21,6 +22,12 @@
 	private JLabel _freqLabel;
 	private JLabel _powerLabel;
 	private JLabel _bandPowerLabel;
+	
+	/**
+	 * Point size every title label is given. It is a float on purpose: deriveFont(float) changes the
+	 * size, whereas deriveFont(int) would change the style instead.
+	 */
+	private static final float TITLE_FONT_SIZE = 20f;
 
 	/**
 	 * Builds the header texts; note the second column is headed "Style" while its getter is
@@ -33,6 +40,7 @@
 
 	/**
 	 * The six columns in the given labels; MarkerLabels fills them with one marker's values.
+	 * Each label keeps its own font family, style and attributes; only its size becomes 20 points.
 	 */
 	protected MarkerTitleLabels(JLabel numberLabel, JLabel imageLabel, JLabel typeLabel, JLabel freqLabel,
 			JLabel powerLabel, JLabel bandPowerLabel) {
@@ -42,16 +50,24 @@
 		_freqLabel = freqLabel;
 		_powerLabel = powerLabel;
 		_bandPowerLabel = bandPowerLabel;
-		// The size comes from the number label's font family and style and is applied to all six
-		// labels, so the caller's own fonts on the other five are replaced.
-		Font f = _numberLabel.getFont();
-		Font f2 = new Font(f.getName(), f.getStyle(), 20);
-		_numberLabel.setFont(f2);
-		_imageLabel.setFont(f2);
-		_typeLabel.setFont(f2);
-		_freqLabel.setFont(f2);
-		_powerLabel.setFont(f2);
-		_bandPowerLabel.setFont(f2);
+		// Every label is resized from its own font, so a font the caller gave any of the six labels
+		// survives apart from its size.
+		applyTitleSize(_numberLabel);
+		applyTitleSize(_imageLabel);
+		applyTitleSize(_typeLabel);
+		applyTitleSize(_freqLabel);
+		applyTitleSize(_powerLabel);
+		applyTitleSize(_bandPowerLabel);
+	}
+	
+	/**
+	 * Sets the label's font to a copy of its current font at TITLE_FONT_SIZE points. deriveFont keeps
+	 * the family, style and every other attribute, including the fallback fonts of a composite UI
+	 * font, which rebuilding the font from its name would lose.
+	 */
+	private static void applyTitleSize(JLabel label) {
+		Font current = label.getFont();
+		label.setFont(current.deriveFont(TITLE_FONT_SIZE));
 	}
 	
 	public JLabel getNumberLabel() {
